The undo and redo history fails silently. When a snapshot of the edited menu cannot be made, the failure is swallowed and nothing records why. An entry is simply missing. Undo is worse: it discards the current state even when saving that state for redo has failed, so the user's latest work is lost for good. A failing show notification can also leave the history switched off for the next edit. A selection lookup that fails keeps pointing at a control of the replaced tree. Snapshot failures should be kept with a clear explanation, and undo should refuse rather than destroy state.

Today fillRedo and takeBackup each build a snapshot in one try block. The block reloads the resource manager, serializes the editing container into a byte array, deserializes it and casts the result to ScrollableContainer. Every stage is covered by the same `catch (Exception e) {}`. A failure in any of them gives the same result: no entry is written and no trace is left. The cast is a failure of its own. If the serializer reads back some other kind of control, a ClassCastException is thrown and disappears along with everything else.

The failure has a real cost in doUndo. That method calls fillRedo without looking at the outcome. It then removes the newest undo entry and swaps it in as the editing container. If fillRedo failed, the state the user was looking at was never saved. It is not on the redo list and it is not held in lastUndoContainer, because doUndo clears that field right afterwards. The state is gone. Suppose a menu whose serializer throws on some control. The user presses undo, and the visible edits vanish with no way to redo them.

I want a snapshot failure to have a readable reason and to be kept where the application can find it. The copying stays where it is, but it moves into a single private helper that both fillRedo and takeBackup call. Reloading resources, serializing and reading back are each wrapped separately. Each wrap throws an IllegalStateException with a message that names the stage, and it keeps the original exception as the cause. The cast becomes an explicit instanceof check. It reports what actually came back (the class name, or null) instead of ClassCastException. The read-back message also includes the byte length, which tells apart an empty stream from a malformed one.

I considered showing a dialog on failure. callShowNotify runs after every edit, though, and tests call it directly. A modal dialog there would spam the user and break in a headless run. Storing the last failure in a field with a public getter lets the main window decide how to present it. A successful snapshot resets the field to null, so the field always describes the latest attempt.

fillRedo now returns a boolean. Its callers only ever use it as a statement, so changing void to boolean breaks nothing that compiles today. It returns true when there is no editing container, because in that case nothing needs saving. This matters for undo after the root was removed: removeControl sets the container to null, and undo must still be able to bring it back. It returns false only when a snapshot was attempted and failed. doUndo checks the result before touching the undo list. On false it returns immediately, leaving backup, redoList, the container, the id counter and the selection exactly as they were. So when the container exists and its copy fails, the undo is refused. When the container is null, undo proceeds as before.

takeBackup keeps its void signature and its order of operations. It trims the list, returns early for a null container, pushes the held snapshot and holds the new one. The difference is that a failure is now stored instead of dropped. The push and hold happen only after the helper succeeded, as they did before. A failure therefore still leaves backup and lastUndoContainer untouched.

callShowNotify has a flag problem. It resets disableBackup to false only after initShowNotify and showNotify return. If either of them throws, the flag stays true when doUndo or doRedo set it, and the next real edit records no backup and clears no redo entries. I wrap the two calls in try/finally so the reset always happens. Exceptions still propagate to whoever called someControlUpdated, as they do today.

doUndo and doRedo have the same weakness in another spot. They set disableBackup to true and then call initShowNotify and showNotify themselves, before someControlUpdated runs. If those direct calls throw, the flag is left set. I move the assignment to just before someControlUpdated. The only code that reads the flag is the callShowNotify inside someControlUpdated. Moving the assignment therefore changes nothing when nothing throws. When something throws, the flag never gets set. I also update the comment in doRedo so it describes the new position.

The selection restore in both methods swallows exceptions too. If findControl throws, the selectedControl field may still point at a control of the container that was just replaced. Later edits would then act on a detached object. In the catch I call setSelectedControl(null). That clears the field and, by its documented behaviour, leaves the panels alone. Losing the selection is a visible difference, but it is far better than a selection nobody can see pointing at a dead tree.

Here is one example. The history holds two entries, and serializing the current container throws. Today, undo drops one entry and shows the older state, and the redo list stays empty. The current state is unrecoverable. With the new code, undo returns at once. The history still holds two entries and the container is unchanged. The getter returns an IllegalStateException saying the container could not be serialized, with the serializer's exception as its cause.

A second example: deserialize returns a TextControl. Today takeBackup throws ClassCastException inside its try and swallows it, so the edit simply has no undo step. With the new code, no step is recorded either. The stored error, however, reads that the snapshot was read back as the TextControl class name instead of a ScrollableContainer.

A test should cover several cases. A forced serializer failure must leave both list sizes and the editing container unchanged after doUndo, and must leave the error set. A following successful snapshot must clear the error. After a callShowNotify whose showNotify throws, the next edit must again push onto the undo list. Undo after removing the root container must still restore it.

@@ -90,6 +90,16 @@
 	private boolean disableBackup = false;
 
 	/**
+	 * Why the most recent snapshot failed, or null when it succeeded. A failed snapshot leaves
+	 * both histories as they were instead of recording a partial state.
+	 */
+	private Exception lastBackupError = null;
+
+	public Exception getLastBackupError() {
+		return lastBackupError;
+	}
+
+	/**
 	 * Common tail of every edit. It records and re-notifies only while a container exists, and it
 	 * always refreshes the navigator tree.
 	 */
@@ -353,9 +363,14 @@
 				takeBackup();
 			}
 
-			FrameEditingHandler.getInstance().getEditingContainer().initShowNotify();
-			FrameEditingHandler.getInstance().getEditingContainer().showNotify();
-			disableBackup = false;
+			// The flag is reset even if a notification throws, so one failure cannot switch off
+			// the backup of the next edit.
+			try {
+				FrameEditingHandler.getInstance().getEditingContainer().initShowNotify();
+				FrameEditingHandler.getInstance().getEditingContainer().showNotify();
+			} finally {
+				disableBackup = false;
+			}
 
 		}
 	}
@@ -363,32 +378,23 @@
 	/**
 	 * Makes the same kind of snapshot as takeBackup, with the id counter and selected id, but
 	 * pushes it straight onto the front of the redo list. With no editing container it records
-	 * nothing.
-	 */
-	public void fillRedo() {
+	 * nothing and returns true. It returns false only when the snapshot failed; the reason is
+	 * then kept in lastBackupError.
+	 */
+	public boolean fillRedo() {
 		if (redoList.size() > MAX_BACKUP_COUNTER) {
 			redoList.remove(redoList.size() - 1);
 		}
 		if (getEditingContainer() == null) {
-			return;
+			return true;
 		}
 		try {
-			fillResourceManagerProperties();
-			ProjectBackup b = new ProjectBackup();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			MenuSerilize.serialize(getEditingContainer(), bos);
-
-			byte[] data = bos.toByteArray();
-
-			b.setEditing((ScrollableContainer) MenuSerilize.deserialize(new ByteArrayInputStream(data), MenuSerilize.getInstance()));
-			b.setIdGenerator(FrameEditingHandler.frameWorkIdGenerator);
-			if (getSelectedControl() != null) {
-				b.setSelectedControlId(getSelectedControl().getId());
-			}
-			redoList.add(0, b);
-
+			redoList.add(0, createSnapshot());
+			lastBackupError = null;
+			return true;
 		} catch (Exception e) {
+			lastBackupError = e;
+			return false;
 		}
 
 	}
@@ -415,13 +421,17 @@
 				Control c = Util.findControl(b.getEditing(), b.getSelectedControlId());
 				setSelectedControl(c);
 			} catch (Exception e) {
+				// Keeping the old reference would leave a control of the replaced container
+				// selected, so the selection is cleared instead.
+				setSelectedControl(null);
 			}
 			takeBackup();
-			// This is set after takeBackup, so the callShowNotify inside someControlUpdated below
-			// neither records again nor clears the remaining redo entries.
-			disableBackup = true;
 			FrameEditingHandler.getInstance().getEditingContainer().initShowNotify();
 			FrameEditingHandler.getInstance().getEditingContainer().showNotify();
+			// This is set after takeBackup and right before someControlUpdated, so the
+			// callShowNotify inside it neither records again nor clears the remaining redo
+			// entries, and a failing showNotify above cannot leave the flag set.
+			disableBackup = true;
 			someControlUpdated();
 
 			MenuCreatorMain.getInstance().refreshNavigator();
@@ -435,7 +445,11 @@
 	 */
 	public void doUndo() {
 		if (backup.size() > 0) {
-			fillRedo();
+			// If the current state cannot be saved for redo, undoing would discard it for good,
+			// so the undo is refused and both histories stay as they were.
+			if (!fillRedo()) {
+				return;
+			}
 			ProjectBackup b = backup.get(0);
 			backup.remove(0);
 			setEditingContainer(b.getEditing());
@@ -446,6 +460,7 @@
 				Control c = Util.findControl(b.getEditing(), b.getSelectedControlId());
 				setSelectedControl(c);
 			} catch (Exception e) {
+				setSelectedControl(null);
 			}
 			// Clearing the held snapshot makes takeBackup hold the restored state without pushing
 			// the current one, which fillRedo has already saved on the redo list.
@@ -457,9 +472,9 @@
 			if (redoList.size() > MAX_BACKUP_COUNTER) {
 				redoList.remove(redoList.size() - 1);
 			}
-			disableBackup = true;
 			FrameEditingHandler.getInstance().getEditingContainer().initShowNotify();
 			FrameEditingHandler.getInstance().getEditingContainer().showNotify();
+			disableBackup = true;
 			someControlUpdated();
 
 			MenuCreatorMain.getInstance().refreshNavigator();
@@ -481,27 +496,55 @@
 			return;
 		}
 		try {
-			fillResourceManagerProperties();
-			ProjectBackup b = new ProjectBackup();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			MenuSerilize.serialize(getEditingContainer(), bos);
-
-			byte[] data = bos.toByteArray();
-
-			b.setEditing((ScrollableContainer) MenuSerilize.deserialize(new ByteArrayInputStream(data), MenuSerilize.getInstance()));
-			b.setIdGenerator(FrameEditingHandler.frameWorkIdGenerator);
-			if (getSelectedControl() != null) {
-				b.setSelectedControlId(getSelectedControl().getId());
-			}
+			ProjectBackup b = createSnapshot();
 			if (lastUndoContainer != null) {
 				backup.add(0, lastUndoContainer);
 			}
 			lastUndoContainer = b;
+			lastBackupError = null;
 
 		} catch (Exception e) {
-		}
-
+			// The histories stay untouched; the reason is kept for the caller to report.
+			lastBackupError = e;
+		}
+
+	}
+
+	/**
+	 * Copies the editing container through the menu serializer, together with the id counter and
+	 * the selected id. Each stage that can fail throws with its own message, so a broken snapshot
+	 * names the step that broke.
+	 */
+	private ProjectBackup createSnapshot() {
+		try {
+			fillResourceManagerProperties();
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not reload the image, font and corner-box resources for the undo history", e);
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			MenuSerilize.serialize(getEditingContainer(), bos);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not serialize the editing container for the undo history", e);
+		}
+		byte[] data = bos.toByteArray();
+		Object restored;
+		try {
+			restored = MenuSerilize.deserialize(new ByteArrayInputStream(data), MenuSerilize.getInstance());
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not read back the " + data.length + " byte snapshot of the editing container", e);
+		}
+		if (!(restored instanceof ScrollableContainer)) {
+			throw new IllegalStateException("The snapshot of the editing container was read back as "
+					+ (restored == null ? "null" : restored.getClass().getName()) + " instead of a ScrollableContainer");
+		}
+		ProjectBackup b = new ProjectBackup();
+		b.setEditing((ScrollableContainer) restored);
+		b.setIdGenerator(FrameEditingHandler.frameWorkIdGenerator);
+		if (getSelectedControl() != null) {
+			b.setSelectedControlId(getSelectedControl().getId());
+		}
+		return b;
 	}
 
 	/**
